Sneak-clicking the chest boat always opens its chest, even when the player only wants to top up cargo that is already aboard. Each top-up means a screen, and each opening alerts nearby piglins. Let a sneaking player put the held stack straight into the chest when the chest already carries that same item: partly filled stacks first, then empty slots, with whatever does not fit staying in hand. It should play a soft pickup sound and not count as an opening. In every other case, including while loot is still waiting to be rolled, a click behaves as it does today.

Right now interact has two outcomes. If the player can board and is not sneaking, canRide is true and the click goes to super.interact. Otherwise it goes to interactWithContainerVehicle, which opens the chest. What the player holds plays no part in that choice, so loading a few more of something the boat already carries always means going through the screen. The header also says that an opening on the server emits a container-open game event and alerts nearby piglins, so topping up near them has a cost that has nothing to do with taking anything out.

The natural place for a shortcut is the branch where canRide is false, but that branch serves two situations: a sneaking player, and a player who cannot board, for example because the seat is taken. I want only the first. Someone who clicks an occupied boat without sneaking is probably expecting the chest, and keeping that path as it is leaves the click with its present meaning. So the new condition asks for isSecondaryUseActive again rather than relying on canRide being false.

I considered accepting any held item while sneaking, which would be simpler. It would, however, take away the way to open the chest beside a free seat with something in hand: every tool or torch would vanish into the boat. Requiring that the chest already holds the same item, components included, keeps the gesture deliberate. A player with an unrelated item still gets the screen, and so does one with an empty hand, because stowHeldItem returns false at once for an empty stack.

The move itself takes two passes. The first walks the slots, notes whether any stored stack matches, and fills matching stacks up to their maximum size. The second runs only if a match was found and puts the remainder into the first empty slot. Doing it in one pass would drop the remainder into an early empty slot even though a partly filled stack sits further along, and it could not know yet whether the item is carried at all.

Take a player sneaking with 40 of an item that stacks to 64, and a chest with one stack of 50 of it and some free slots. Today the chest opens and the hand still holds 40. With the new code the first pass moves the smaller of 40 and 14, so the stored stack becomes 64 and the hand drops to 26; the second pass places those 26 in an empty slot and the hand is empty. If there is no empty slot, the 26 stay in hand and the click still counts as handled, because something moved.

Now take the same 40 against a chest whose slots are all occupied and whose matching stacks are all at 64. The room is 0, nothing moves, the held count equals the count taken at the start, and the method returns false. The click then falls through to interactWithContainerVehicle as it does now. That is a useful answer to a full chest: the player sees the contents instead of a click that does nothing. Items that do not stack work too, since an identical one can only go to an empty slot.

Pending loot needs care. lootTableKey is non-null while a table is still to be rolled, and the slot helpers probably roll it on first access, which would happen here without the player who opens the chest. It would also be odd to compare the held item with cargo nobody has seen. So stowHeldItem gives up before touching any slot while a table is pending, and the click opens the chest as before.

The level check matters because interact most likely runs on both sides. The client probably does not know the chest contents until a menu is open, so it cannot decide whether a stack will be stowed, and changing the hand there would be a guess. Only the server attempts the move; the client carries on down its present path. On success the server returns InteractionResult.SUCCESS and never reaches the code that announces an opening, so there is no container-open event and no piglin alert.

Since no screen appears, the player needs some sign that the stack went in, and a quiet ITEM_PICKUP sound from the boat does that. It plays only after something has moved. I also call setChanged, because the first pass grows stored stacks in place instead of going through setItem. In creative mode the game probably restores the held count after an entity interaction, which would be in keeping with that mode, but it is worth checking in play.

A test should pin down the 40 and 50 case, the remainder staying in hand when no slot is empty, and a full chest opening as before. It should also cover a non-matching item, a pending loot table, and a non-sneaking click on an occupied boat, all of which must open the chest and leave the hand alone. Finally, a successful stow should emit no container-open event. The header and the comment on lootTableKey need to mention the new outcome, since both describe what a click or a pending table leads to.

@@ -2,15 +2,17 @@
  * A boat entity with a built-in chest: it rides like its ModBoat parent but also acts as a
  * container whose slots, saving, loot-table unpacking, validity check and destruction handling are
  * delegated to the ContainerEntity default helpers. Those helpers reach the state held here
- * through the accessor methods for the items list, loot table key and seed. A right-click either
- * seats the player or opens the chest, and an opening on the server also emits a container-open
- * game event and alerts nearby piglins.
+ * through the accessor methods for the items list, loot table key and seed. A right-click seats
+ * the player, opens the chest or, when sneaking with an item the chest already carries, stows the
+ * held stack. An opening on the server also emits a container-open game event and alerts nearby
+ * piglins; stowing does neither.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,7 +48,8 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(-1637057496 & ~-1637057485 | (int)(-1637057496L ^ -1637057485L), ItemStack.EMPTY);
     /**
      * Loot table still to be rolled into the chest; null means none is pending, and createMenu
-     * checks it before letting a spectator open the chest.
+     * checks it before letting a spectator open the chest. While one is pending, stowHeldItem puts
+     * nothing into the chest.
      */
     private @Nullable ResourceKey<LootTable> lootTableKey;
     /**
@@ -96,6 +99,14 @@
         if (canRide) {
             return super.interact(player, hand);
         } else {
+            // Only a sneaking click stows, and only the server decides it; when nothing can be
+            // stowed the chest opens as usual.
+            if (player.isSecondaryUseActive()
+                && this.level() instanceof ServerLevel
+                && this.stowHeldItem(player.getItemInHand(hand))) {
+                return InteractionResult.SUCCESS;
+            }
+
             // The opening is announced only when the helper reports the action as consumed and the
             // level is a server one, so a refused or client-side click emits nothing.
             InteractionResult result = this.interactWithContainerVehicle(player);
@@ -106,6 +117,45 @@
 
             return result;
         }
+    }
+
+    /**
+     * Moves as much of the held stack as fits into the chest, provided the chest already carries
+     * the same item. Returns whether anything was moved; the rest stays in the held stack.
+     */
+    private boolean stowHeldItem(ItemStack held) {
+        if (held.isEmpty() || this.lootTableKey != null) {
+            return false;
+        }
+
+        int heldBefore = held.getCount();
+        boolean carried = false;
+        // Matching stacks are topped up first, so an empty slot is used only for the remainder.
+        for (int slot = 0; slot < this.getContainerSize() && !held.isEmpty(); slot++) {
+            ItemStack stored = this.getItem(slot);
+            if (ItemStack.isSameItemSameComponents(stored, held)) {
+                carried = true;
+                int moved = Math.min(held.getCount(), stored.getMaxStackSize() - stored.getCount());
+                if (moved > 0) {
+                    stored.grow(moved);
+                    held.shrink(moved);
+                }
+            }
+        }
+
+        for (int slot = 0; carried && slot < this.getContainerSize() && !held.isEmpty(); slot++) {
+            if (this.getItem(slot).isEmpty()) {
+                this.setItem(slot, held.split(held.getCount()));
+            }
+        }
+
+        if (held.getCount() == heldBefore) {
+            return false;
+        }
+
+        this.setChanged();
+        this.playSound(SoundEvents.ITEM_PICKUP, 0.2F, 1.0F);
+        return true;
     }
 
     @Override
